A settings entry cannot say whether its JSON gave a setting or left it out. A missing flag reads as false, just like an explicit false, and a missing label reads like an empty one. A general entry therefore cannot safely supply what a specific one omits. Callers should be able to ask, for each of the three settings, whether it was given, and to combine an entry with a second one that fills only the gaps. A flag value that is not a boolean, or a null label, counts as not given. Existing values and getters must behave as today.

The constructor reads two booleans and a label and keeps only the resulting values. For the booleans it uses the one-argument optBoolean, and the comment above it already admits the catch: false comes back when the key is absent and also when the value cannot be read as a boolean. For the label, optString gives an empty string when the key is absent. Once the constructor returns, the JSONObject is gone and so is the difference between "set to false" and "never mentioned".

That loss matters as soon as two entries have to be layered. Suppose a specific entry leaves out the first flag and a general one sets it to true. The sensible result is true. But if the specific entry sets the flag to false on purpose, the result has to be false. In both cases enabledFlag on the specific entry is false, so no code outside the class can choose correctly. The information has to be captured while the JSON is being read.

I therefore want three more facts per entry, one for each setting, held in private final fields beside the public ones. The public fields keep their names, types and values. The new facts are exposed through isEnabledSpecified, isVisibleSpecified and isLabelSpecified, and withFallback uses them to build a combined entry.

The tempting alternative is to make the flags nullable, with Boolean in place of boolean. That changes the type of public final fields and turns a harmless false into a possible null for whoever reads them. Another option is to let the constructor take default values, but then every caller must know its defaults before parsing, and it still cannot tell afterwards where a value came from. Keeping the presence facts separate avoids both problems.

For the booleans, the question is what counts as given. Checking only that the key exists would treat the text "yes" as a deliberate false, because optBoolean cannot read it. That would let a malformed value beat a good one from the fallback. I prefer to count a flag as given only when the platform can actually read it.

I also don't want to restate the platform's conversion rules here. The two-argument optBoolean returns the supplied default exactly when it finds nothing usable. So I ask twice, once with true and once with false. If the answers agree, a real value decided them; if they differ, each one is just the default I passed. That is what readsAsBoolean does, and it stays in step with whatever strings optBoolean accepts.

Here are some concrete values. With the first flag set to false in the JSON, enabledFlag is false today and remains false; the two probes both give false, so isEnabledSpecified is true. With the key absent, enabledFlag is again false, but the probes give true and false, so isEnabledSpecified is false. Against a fallback that sets the flag to true, the first entry combines to false and the second to true. Under the present constructor the two entries are indistinguishable.

The text "yes" behaves like the absent key: the value is false, the probes disagree, and the fallback may supply the flag. The text "true" is read by optBoolean as true, both probes give true, and the entry's own value wins. The stored flag is still taken from the same one-argument call, so nobody reading enabledFlag or visibleFlag gets a different answer.

The label needs a different test, since optString converts nearly anything to text. I use isNull, which is true both for an absent key and for an explicit JSON null. An explicit empty string therefore counts as given, which lets a specific entry clear a label that the general one sets. A null is not a useful label, so it yields to the fallback. The label value itself still comes from optString unchanged, including whatever text the platform makes of a null.

The combination rule is small: for each setting, take the fallback only when this entry does not give it and the fallback does. In every other case this entry's own value stands, so if neither gives a setting, the result looks exactly as this entry does now. The presence fact is copied from the same chosen source as the value, so the two cannot drift apart. It also makes chaining work: a combined entry knows which settings are still open, and a third entry can fill only those.

A private constructor taking the two entries does this, because the fields are final and I want them to stay final. withFallback returns a new object and leaves both inputs alone. That matters because entries are also kept in a scope's field map and looked up by name, so changing one in place could alter it for everyone holding it. The private constructor takes two arguments, so it does not compete with the existing call that passes a single JSONObject.

I deliberately read the fields directly rather than calling the getters. isEnabled throws when its step value is even, isVisible divides by zero when its own is odd, and getLabel rewrites both flowState and flowStep. Those counters are public and static, so a combination going through the getters would move shared state as a side effect. The new queries and withFallback leave the counters untouched, and the existing getters keep their behaviour as it stands.

In the constructor, each key is now needed twice, so I hold it in a local variable instead of decoding it a second time. The decrypt calls keep their arguments and their order. A null JSONObject still fails at the first optBoolean call, after the first key has been produced, as it does now. I add no handling for a null fallback either: someone with nothing to fall back on has no reason to call withFallback, and its comment says that the argument is required.

Tests should pin the pairs that used to look identical: explicit false against an absent flag, and an empty label against an absent one, each combined with a fallback that gives a different value. They should also cover an unreadable flag, a null label, a setting that neither side gives, and a three-entry chain where the middle entry fills one gap and the last fills another. A final check should confirm that flowState and flowStep are the same before and after withFallback.

@@ -1,6 +1,9 @@
 /*
  * Holds three settings read once from a JSONObject: two booleans and a label, each looked up under
  * a key decoded by decrypt. Missing keys give false, or the empty string that optString returns.
+ * Each entry also remembers which settings its JSON really gave, so that withFallback can fill the
+ * others from a second entry. Neither withFallback nor the isXxxSpecified queries touch the
+ * static counters.
  * decrypt runs a 16-round Feistel network over pairs of ints, using a key schedule cloned from
  * cipherKeys and permuted through CipherState, whose static fields are guarded by
  * CipherState.lock. The getters return the stored values and also rewrite the shared static
@@ -19,14 +22,44 @@
     public final boolean visibleFlag;
     public final String label;
 
+    // True when the matching setting was given, so a default is not mistaken for a choice.
+    private final boolean enabledSpecified;
+    private final boolean visibleSpecified;
+    private final boolean labelSpecified;
+
     public static int flowState = 0;
     public static int flowStep = 1;
 
     public ConfigEntry2(JSONObject jsonObject) {
-        // optBoolean gives false when the key is absent or its value cannot be read as a boolean.
-        this.enabledFlag = jsonObject.optBoolean(decrypt((ViewConfiguration.getScrollDefaultDelay() >> 16) + 10, new int[]{}).intern());
-        this.visibleFlag = jsonObject.optBoolean(decrypt(9 - TextUtils.indexOf("", "", 0, 0), new int[]{}).intern());
-        this.label = StringInterner.intern(jsonObject.optString(decrypt(5 - TextUtils.lastIndexOf("", '0', 0), new int[]{}).intern()));
+        // optBoolean gives false when the key is absent or its value cannot be read as a boolean,
+        // so whether the flag was really given is kept beside the value.
+        String enabledKey = decrypt((ViewConfiguration.getScrollDefaultDelay() >> 16) + 10, new int[]{}).intern();
+        this.enabledFlag = jsonObject.optBoolean(enabledKey);
+        this.enabledSpecified = readsAsBoolean(jsonObject, enabledKey);
+
+        String visibleKey = decrypt(9 - TextUtils.indexOf("", "", 0, 0), new int[]{}).intern();
+        this.visibleFlag = jsonObject.optBoolean(visibleKey);
+        this.visibleSpecified = readsAsBoolean(jsonObject, visibleKey);
+
+        // isNull is true for an absent key and for a JSON null; an empty label counts as given.
+        String labelKey = decrypt(5 - TextUtils.lastIndexOf("", '0', 0), new int[]{}).intern();
+        this.label = StringInterner.intern(jsonObject.optString(labelKey));
+        this.labelSpecified = !jsonObject.isNull(labelKey);
+    }
+
+    // Takes a setting from fallback only when entry does not give it and fallback does.
+    private ConfigEntry2(ConfigEntry2 entry, ConfigEntry2 fallback) {
+        ConfigEntry2 enabledSource = !entry.enabledSpecified && fallback.enabledSpecified ? fallback : entry;
+        this.enabledFlag = enabledSource.enabledFlag;
+        this.enabledSpecified = enabledSource.enabledSpecified;
+
+        ConfigEntry2 visibleSource = !entry.visibleSpecified && fallback.visibleSpecified ? fallback : entry;
+        this.visibleFlag = visibleSource.visibleFlag;
+        this.visibleSpecified = visibleSource.visibleSpecified;
+
+        ConfigEntry2 labelSource = !entry.labelSpecified && fallback.labelSpecified ? fallback : entry;
+        this.label = labelSource.label;
+        this.labelSpecified = labelSource.labelSpecified;
     }
 
 
@@ -98,6 +131,12 @@
         cipherKeys = new int[]{};
     }
 
+    // optBoolean returns the default only when it finds no usable value, so two opposite defaults
+    // give the same answer exactly when the JSON holds a readable boolean.
+    private static boolean readsAsBoolean(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, true) == jsonObject.optBoolean(key, false);
+    }
+
     public final boolean isEnabled() {
         int next = flowState + 125;
         flowStep = next % 128;
@@ -105,6 +144,13 @@
             throw null;
         }
         return enabledFlag;
+    }
+
+    /**
+     * Tells whether the enabled flag was given, rather than defaulting to false.
+     */
+    public final boolean isEnabledSpecified() {
+        return enabledSpecified;
     }
 
     public final boolean isVisible() {
@@ -119,6 +165,13 @@
     }
 
     /**
+     * Tells whether the visible flag was given, rather than defaulting to false.
+     */
+    public final boolean isVisibleSpecified() {
+        return visibleSpecified;
+    }
+
+    /**
      * Returns the label and also rewrites both shared counters.
      */
     public final String getLabel() {
@@ -126,4 +179,19 @@
         flowStep = (flowState + 1) % 128;
         return label;
     }
+
+    /**
+     * Tells whether the label was given; an empty label counts, a JSON null does not.
+     */
+    public final boolean isLabelSpecified() {
+        return labelSpecified;
+    }
+
+    /**
+     * Returns a new entry with this entry's settings, where those it does not give are taken from
+     * fallback, which is required. A setting that neither gives keeps this entry's value.
+     */
+    public final ConfigEntry2 withFallback(ConfigEntry2 fallback) {
+        return new ConfigEntry2(this, fallback);
+    }
 }
